The contact picker list only lets people pick contacts one checkbox at a time. Picking a whole department or clearing the current picks means tapping every row. The hosting screen also has no way to learn how many contacts are picked, or when that number changes, so it cannot show a count or enable a confirm button. The adapter should offer select-all and deselect-all for the contacts it shows, report the number picked, and notify a registered listener whenever the picks change, whether they change by a tap or in bulk. Existing single-row picking must keep working as it does today.

Right now the adapter is the only thing that writes contact picks for this screen. In getView each row's checkbox gets an OnClickListener that either creates the LinkedHashMap under Cache.ORG_ID and puts a Contact built from the row's id, name and number, or adds to the existing map, or removes the id when the box is unchecked. The check state is read back from the same map on every bind. This is the correct source of truth, but it can only be reached one row at a time, through a click on a single checkbox.

Nothing lets the owner of the list act on the selection as a whole. There is no call to pick every contact the list shows and no call to drop them. There is no count. There is no signal when a tap changes the map. The only caller builds the adapter with a context, the list, the alphabet bar and the ListView, and gets nothing back that would let it react to picks. A screen that wants a "select all" button or an "OK (3)" label would have to reach into Cache.conPersonSel itself and redo the map-creation logic. It would also have no way to hear about the taps.

A half-built idea already sits in the class: positionSet and checkListener, which track checked row positions by using the checkbox id. That listener is never attached, because getView uses a click listener on purpose so that the setChecked calls during binding do not touch the cache. I do not want to build on it. Positions are unstable, since remove() shifts them. They also duplicate state that is already keyed by user id in the cache. I leave positionSet and checkListener exactly as they are and key everything on the cache map instead.

The plan is to pull the three cache operations out of the anonymous listener into private helpers. isSelected(id) reads the ORG_ID map and answers false when the map is missing. addSelection(id, name, number) creates the LinkedHashMap on first use and puts the Contact, using the same constructor arguments as today: 1, Cache.ORG_ID, the id, an empty string, the name and the number. removeSelection(id) removes the id when the map exists. The click listener then calls these helpers, and the new public methods call the same ones. That way a bulk pick produces exactly the same Contact entries as a tap.

On top of those helpers I add five public pieces. selectAll() walks mList and adds every contact that is not already picked. deselectAll() removes every mList user id from the ORG_ID map. getSelectedCount() returns the size of that map, or 0 if it does not exist. isAllSelected() is true only when the list is non-empty and every user id in it is picked. setOnSelectionChangedListener(...) registers a callback defined as a small public nested interface with one method that receives the new count. Both bulk methods call notifyDataSetChanged, so the visible checkboxes rebind from the cache, and then fire the listener. The click path fires the listener after each tap as well.

Scope matters for deselectAll. The ORG_ID map is keyed only by org, not by this list. Other screens that write under the same key probably share it, for example a department view. If deselectAll cleared the whole map, it would throw away picks the user made elsewhere. So it removes only the ids this adapter shows. getSelectedCount, by contrast, reports the whole ORG_ID map, because that map is what is handed on when the user confirms. The javadoc says this plainly so that a caller building a counter label knows what the number means.

selectAll skips contacts that are already picked rather than putting them again. With a LinkedHashMap, putting an existing key keeps its position but replaces the value. Skipping keeps both the original order and the original Contact object. New picks land after the existing ones, in list order. This matches the promise in the header comment that the map is insertion-ordered in pick order.

The binding code simplifies as well. The current condition checks !Cache.conPersonSel.isEmpty(), then that get(Cache.ORG_ID) is not null, then containsKey(id), with three branches that each end in setChecked. An empty outer map always returns null from get, so the isEmpty test adds nothing. The whole block is equivalent to setChecked(isSelected(id)). The comment above it, which says the box is checked only when the ORG_ID map exists and holds the id and is cleared otherwise, stays accurate.

There is one behavioural difference a caller could notice. Today the unchecked branch calls Cache.conPersonSel.get(Cache.ORG_ID).remove(id) without a check. If the ORG_ID entry has been dropped between binding and the tap, for instance by another screen resetting the picks while this row still shows a checked box, that line throws a NullPointerException. removeSelection tolerates a missing map. Now the tap simply does nothing to the cache, and the listener still fires with a count of 0. I accept this because the helper has to handle a missing map anyway for deselectAll.

A worked example. Take a list of three beans with user ids u1, u2 and u3, and an empty Cache.conPersonSel. Under the present code, picking all three takes three taps. Each tap goes through the click listener, and the map ends as u1, u2, u3 in tap order, with no notification to anyone. Under the new code, one selectAll() call creates the map on the first addSelection and ends with u1, u2, u3 in list order. It then rebinds all three boxes as checked and fires onSelectionChanged(3). isAllSelected() then returns true.

A second example. Suppose the ORG_ID map already holds u9 from another screen and u2 from this one. deselectAll() removes u1, u2 and u3. Only u2 was present, so the map is left holding u9. getSelectedCount() returns 1, the listener receives 1, and every checkbox in this list rebinds unchecked. If selectAll() ran on that same starting state instead, u2 would keep its place after u9, u1 and u3 would follow it, and the count would be 4.

Edge cases. An empty mList makes selectAll and deselectAll no-ops apart from the notify calls, and isAllSelected returns false, so an empty list never shows as "all selected". A null listener is allowed, and fireSelectionChanged checks for it, so existing callers that never register one see no change. The listener runs on whatever thread calls the adapter, which for clicks and for button handlers is the UI thread. A user id that repeats in mList ends up as a single map entry, exactly as two taps would produce today.

The only other change is the header comment, which should mention that the adapter now exposes bulk pick, bulk clear, a count and a change callback. Nothing a caller relies on is renamed: the constructor signature, getCount, getItem, remove and getView keep their behaviour. Constructing the adapter as the activity does today still compiles and behaves the same.

Tests should pin down several things. selectAll on an empty cache creates the ORG_ID map with every list id in list order. selectAll keeps already-picked ids in place and does not replace their Contact objects. deselectAll removes only the list's ids and leaves foreign picks alone. getSelectedCount is 0 when the map is absent. isAllSelected is false for an empty list and flips to true after selectAll. The listener fires once per tap and once per bulk call, each time with the map's current size. Unchecking a row whose ORG_ID map has disappeared does not throw.

@@ -5,7 +5,9 @@
  * contact adapter and hands it to the QuickAlphabeticBar. getView reads each checkbox state back
  * from that cache on every bind, so selections survive row recycling and scrolling. Photos load
  * directly in getView through AsyncImageLoader, and the callback sets the background of whichever
- * view still carries the photo URL as its tag.
+ * view still carries the photo URL as its tag. Besides single taps, the owner can pick or drop every
+ * contact of the list at once, ask how many contacts are picked under Cache.ORG_ID, and register a
+ * listener that hears about every change this adapter makes to those picks.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -50,6 +52,10 @@
 	 * Holds the checkbox ids, which are row positions, that checkListener has seen checked.
 	 */
 	private Set<Integer> positionSet = new HashSet<Integer>();
+	/**
+	 * Told about every change this adapter makes to the picks under Cache.ORG_ID; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public ConNameSelAdapter(Context con, List<ContactBean> list, QuickAlphabeticBar alpha,ListView list2){
 		this.mContext = con;
@@ -88,6 +94,65 @@
 
 	public void remove(int position) {
 		mList.remove(position);
+	}
+
+	/**
+	 * Registers the listener that hears about every change this adapter makes to the picks; null
+	 * stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Picks every contact of this list under Cache.ORG_ID. Contacts already picked keep their place
+	 * and their entry; the others follow in list order.
+	 */
+	public void selectAll() {
+		for (ContactBean bean : mList) {
+			String userId = bean.getUserId();
+			if (!isSelected(userId)) {
+				addSelection(userId, bean.getDisplayName(), bean.getPhoneNum());
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Drops the picks of the contacts in this list only; picks of other contacts under
+	 * Cache.ORG_ID stay.
+	 */
+	public void deselectAll() {
+		for (ContactBean bean : mList) {
+			removeSelection(bean.getUserId());
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every contact in it is picked.
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (ContactBean bean : mList) {
+			if (!isSelected(bean.getUserId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many contacts are picked under Cache.ORG_ID, including picks made outside this
+	 * list, or 0 when nothing is picked yet.
+	 */
+	public int getSelectedCount() {
+		Map<String, Contact> selMap = Cache.conPersonSel.get(Cache.ORG_ID);
+		return selMap == null ? 0 : selMap.size();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -148,15 +213,7 @@
 		holder.check.setId(position);
 		// The box is checked only when the ORG_ID map exists and holds this user id; otherwise it
 		// is cleared, because a recycled box may still show the old row's state.
-		if(!Cache.conPersonSel.isEmpty() && Cache.conPersonSel.get(Cache.ORG_ID)!=null){
-			if(Cache.conPersonSel.get(Cache.ORG_ID).containsKey(id)){
-				holder.check.setChecked(true);
-			}else{
-				holder.check.setChecked(false);
-			}
-		}else{
-			holder.check.setChecked(false);
-		}
+		holder.check.setChecked(isSelected(id));
 		// A click listener is used instead of a check-change listener, so the setChecked calls
 		// above do not edit the cache. By the time onClick runs, isChecked already reflects the
 		// new state.
@@ -164,18 +221,11 @@
 			public void onClick(View v) {
 				CheckBox cbox = (CheckBox) v;
 				if(cbox.isChecked()){
-					// The first pick creates a LinkedHashMap, which keeps user ids in the order
-					// they were picked.
-					if(Cache.conPersonSel.get(Cache.ORG_ID) == null){
-						Map<String,Contact> selMap = new LinkedHashMap<String,Contact>();
-						selMap.put(id, new Contact(1, Cache.ORG_ID,id,"",name,number));
-						Cache.conPersonSel.put(Cache.ORG_ID,(LinkedHashMap<String, Contact>) selMap);
-					}else{
-						Cache.conPersonSel.get(Cache.ORG_ID).put(id, new Contact(1, Cache.ORG_ID,id,"",name,number));
-					}
+					addSelection(id, name, number);
 				}else{
-					Cache.conPersonSel.get(Cache.ORG_ID).remove(id);
+					removeSelection(id);
 				}
+				fireSelectionChanged();
 			}
 		});
 		// 当前汉语拼音首字母
@@ -214,6 +264,44 @@
 			return "#";
 		}
 	}
+
+	/**
+	 * True when the map under Cache.ORG_ID exists and holds the user id.
+	 */
+	private boolean isSelected(String id) {
+		Map<String, Contact> selMap = Cache.conPersonSel.get(Cache.ORG_ID);
+		return selMap != null && selMap.containsKey(id);
+	}
+
+	/**
+	 * The first pick creates a LinkedHashMap, which keeps user ids in the order they were picked.
+	 */
+	private void addSelection(String id, String name, String number) {
+		Map<String, Contact> selMap = Cache.conPersonSel.get(Cache.ORG_ID);
+		if (selMap == null) {
+			LinkedHashMap<String, Contact> newMap = new LinkedHashMap<String, Contact>();
+			newMap.put(id, new Contact(1, Cache.ORG_ID,id,"",name,number));
+			Cache.conPersonSel.put(Cache.ORG_ID, newMap);
+		} else {
+			selMap.put(id, new Contact(1, Cache.ORG_ID,id,"",name,number));
+		}
+	}
+
+	/**
+	 * Drops the pick of the user id; does nothing when the map under Cache.ORG_ID is gone.
+	 */
+	private void removeSelection(String id) {
+		Map<String, Contact> selMap = Cache.conPersonSel.get(Cache.ORG_ID);
+		if (selMap != null) {
+			selMap.remove(id);
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 	
 	
 	
@@ -224,6 +312,16 @@
 		TextView dept;
 		TextView number;
 		CheckBox check;
+	}
+
+	/**
+	 * Hears about changes this adapter makes to the picks under Cache.ORG_ID.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount how many contacts are picked under Cache.ORG_ID after the change
+		 */
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	/**
